When a card is dismissed while it is still opening, the close looks broken. The card jumps to full size before it collapses, and the unfinished open keeps driving the same card. An exit that arrives before the open has begun even lets that open start afterwards. A dismissal at any moment should stop the open and collapse the card smoothly from the size and opacity it has right then. A card that has not begun to grow should stay a tiny sliver. Closing a fully open card must look exactly as it does today.

The collapse in `exit` is written for a card at rest. Its first `SCALE_Y` and `SCALE_X` keyframes are both `1f`, and its alpha values are `1f, 1f, 0f`. That is right when the open has finished, because the grow ends at 1. If the user dismisses the card earlier, the first collapse frame throws it to full size and full opacity, whatever was on screen.

The second half of the problem is that nothing stops the open. `exit` only knows the animator it is given, and several dialogs pass one animator to `smooth` and then call `exit` for the same card, probably with a separate one. Both animators then write `scaleX` and `scaleY` on every frame, and the card shows whichever write comes last.

The worst case is a dismissal during the start delay. `smooth` posts `animator.start()` two animation frames later, and the only condition is `card.isAttachedToWindow`. An exit that arrives in those two frames leaves the card attached, so the open starts after the collapse has already begun. The card then probably grows while the exit fades it out.

Two things are therefore needed: `exit` must be able to find and stop the open that belongs to the card, and the collapse must start from the card's present values. Neither is enough alone. Reading the current scale without stopping the open still leaves two animators competing, and stopping the open without reading the scale still leaves the jump to 1.

To find the open, I keep a small record per card, an `Opening` with the animator and an `abandoned` flag. View tags would be the obvious home, but a keyed tag needs a new resource id, which lives outside this code. Asking callers to pass their open animator to `exit` would change every dialog that calls `exit`. A `WeakHashMap` keyed by the card keeps both function signatures as they are.

Weak keys alone are not enough here. The listener I add to the animator captures the card, so a strong value would hold its own key alive, and a card whose open never starts would stay in the map. I wrap the value in a `WeakReference` as well. The posted lambda holds the `Opening` while the start is pending, and the animator's listener holds it while the open runs, so the record lasts as long as it is needed.

The flag exists because cancelling an animator that has not been started does not prevent a later `start()`. `exit` sets `abandoned`, and the posted lambda checks it before starting. I prefer this to comparing the map entry with the animator inside the lambda, since that comparison would also suppress the first of two `smooth` calls on one card, which is a separate behaviour that I have no reason to touch.

The order inside `exit` matters. I read `scaleX`, `scaleY` and `alpha` first and cancel the open afterwards, because the cancel runs the open's listeners synchronously and a dialog's listener may set the scale. The cancel also has to come before `withLayer(card, animator)`. The open's own `withLayer` listener probably drops the hardware layer when it is cancelled, and that must not happen after the exit has asked for the layer.

For the shape of the collapse I keep the existing proportions and make them relative to the start. The peaks at 0.30 become the starting scale times `STRETCH_X` or `STRETCH_Y`, which are 1.08 and 1.15. From 1 by 1 this gives exactly the present peaks, the waist at 0.65 is still 0.16, and the end is still 0.05 high and `THIN` wide. With alpha 1 the fade also has the same three values, so a fully open card closes as before.

Take a card interrupted at `scaleX` 0.16 and `scaleY` 0.95. Today the collapse begins at 1 by 1 and heads for 1.08 by 1.15, so the card becomes more than six times wider in a single frame. With the new keyframes it begins at 0.16 by 0.95, peaks at about 0.173 by 1.09, is back at 0.16 wide at 0.65, and then narrows to 0.01 wide and 0.05 high.

The ends of the range need care. The grow reaches a `scaleY` of 1.16 in its overshoot, and multiplying that by 1.15 would give about 1.33, a visibly wrong stretch. I cap the base at 1 and never go below the start, so the peak stays at 1.16. At the narrow end, a card at `scaleX` 0.05 must not widen to the 0.16 waist in the middle of the collapse, so the waist is the smaller of `WAIST` and the starting scale.

Reading the present size exposes a gap in `smooth`. It sets `scaleX` to `THIN` before the open starts but leaves `scaleY` alone, so a waiting card is normally a needle of full height, and its height then drops to the first keyframe, 0.05. An exit from that state would stretch a tall line. I set `scaleY` to the same 0.05 while the card waits, but only for an `ObjectAnimator`, since any other animator keeps its own values and may never touch the height.

Callers can notice one difference in listener timing. An open that is already running when `exit` is called now gets its cancel and end callbacks at once, and an open that has not started gets none, because it never runs. That seems right for an abandoned open, though any dialog that does work in its open-end listener still has to be checked. If a caller passes the same animator to both functions, I do not cancel it, because that would fire the exit's end listeners before the collapse has played.

A test should pin down four cases. An exit from 1 by 1 and alpha 1 should produce the present keyframe values. An exit at 0.16 by 0.95 should start at those values and leave the open animator stopped. An exit before the two posted frames should mean that the open never starts. An exit from the 1.16 peak of the overshoot should never rise above its starting height. The exit's duration is still computed after the values are set, so the blur and shade fades that read it need no change.

@@ -16,14 +16,37 @@
 
 import com.talvatia.app.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Genie-style open and close animations for a card: the card grows out of a thin sliver with an
  * overshoot, and collapses back into one on exit, while the window backdrop is dimmed and blurred.
+ * An exit may interrupt the open at any moment and carries on from what is on screen.
  */
 object GenieStart {
 
     /** Horizontal scale of the card at the thinnest point of the genie. */
     private const val THIN = 0.01f
+
+    /** Vertical scale of the card at the flattest point of the genie. */
+    private const val FLAT = 0.05f
+
+    /** Widest the card may still be when the collapse turns it into a needle. */
+    private const val WAIST = 0.16f
+
+    /** How far the card stretches, relative to its starting size, before it collapses. */
+    private const val STRETCH_X = 1.08f
+    private const val STRETCH_Y = 1.15f
+
+    /** An open set up by [smooth]; once [abandoned], a start that is still pending is skipped. */
+    private class Opening(val animator: Animator, var abandoned: Boolean = false)
+
+    /**
+     * The latest open of each card, until it ends. The values are weak too, because the animator's
+     * listeners hold the card and would otherwise keep their own key alive.
+     */
+    private val openings = WeakHashMap<View, WeakReference<Opening>>()
 
     /**
      * Grow [card] out of a thin sliver, synced to [animator] (0 → overshoot at 80% → settle).
@@ -32,10 +55,12 @@
     fun smooth(card: View, animator: Animator) {
         // Start the card thin so it "appears" only when the animation begins to play.
         card.scaleX = THIN
+        // Any other animator keeps its own values and may never touch the height.
+        if (animator is ObjectAnimator) card.scaleY = FLAT
         (animator as? ObjectAnimator)?.setValues(
             PropertyValuesHolder.ofKeyframe(
                 View.SCALE_Y,
-                Keyframe.ofFloat(0f, 0.05f),
+                Keyframe.ofFloat(0f, FLAT),
                 Keyframe.ofFloat(0.45f, 0.95f),      // grows to nearly full height by 45%
                 Keyframe.ofFloat(0.80f, 1.16f),      // overshoot at 80%
                 Keyframe.ofFloat(1f, 1f),
@@ -58,32 +83,32 @@
         GenieBackdrop.show(card)
         // Dim the backdrop with the genie, in lockstep with the grow.
         fadeShade(card, show = true, ms = animator.duration + 120L)
-        // Start two frames later, and only if the card is still attached.
-        card.postOnAnimation { card.postOnAnimation { if (card.isAttachedToWindow) animator.start() } }
+        // Start two frames later, and only if the card is still attached and no exit came first.
+        val opening = trackOpening(card, animator)
+        card.postOnAnimation {
+            card.postOnAnimation {
+                if (!opening.abandoned && card.isAttachedToWindow) animator.start()
+            }
+        }
     }
 
     /**
      * Collapse [card] back into a thin sliver with [animator], fading it out over the second
      * half, while the backdrop blur and dim shade are removed in lockstep.
+     *
+     * An open of [card] that is running or still waiting to start is stopped first. The collapse
+     * begins at the scale and alpha the card has at that moment.
      */
     fun exit(card: View, animator: Animator) {
-        // Y stretches up first, then collapses; X stretches slightly, then narrows to a needle.
-        // Alpha stays full for the first half, then fades out.
+        // Read the card before stopping the open, whose listeners may change it.
+        val fromX = card.scaleX
+        val fromY = card.scaleY
+        val fromAlpha = card.alpha
+        abandonOpening(card, animator)
         (animator as? ObjectAnimator)?.setValues(
-            PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.30f, 1.15f),      // stretch into the needle
-                Keyframe.ofFloat(1f, 0.05f),         // collapse
-            ),
-            PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.30f, 1.08f),
-                Keyframe.ofFloat(0.65f, 0.16f),
-                Keyframe.ofFloat(1f, THIN),
-            ),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 0f),
+            *collapseScale(fromX, fromY),
+            // Alpha holds for the first half, then fades out.
+            PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, fromAlpha, 0f),
         )
         withLayer(card, animator)
         // Same 15% speed-up as smooth, e.g. 400 ms becomes 340 ms. The hide and shade fades below
@@ -94,6 +119,52 @@
         GenieBackdrop.hide(card, animator.duration)
         // Fade the shade back out in lockstep too.
         fadeShade(card, show = false, ms = animator.duration)
+    }
+
+    /**
+     * Scale keyframes for a collapse that starts at [fromX] by [fromY]. Y stretches up first, then
+     * collapses; X stretches slightly, then narrows to a needle.
+     */
+    private fun collapseScale(fromX: Float, fromY: Float): Array<PropertyValuesHolder> {
+        // A card caught in the overshoot is already stretched, so it gets no extra stretch on top.
+        val peakX = maxOf(fromX, minOf(fromX, 1f) * STRETCH_X)
+        val peakY = maxOf(fromY, minOf(fromY, 1f) * STRETCH_Y)
+        return arrayOf(
+            PropertyValuesHolder.ofKeyframe(
+                View.SCALE_Y,
+                Keyframe.ofFloat(0f, fromY),
+                Keyframe.ofFloat(0.30f, peakY),      // stretch into the needle
+                Keyframe.ofFloat(1f, FLAT),          // collapse
+            ),
+            PropertyValuesHolder.ofKeyframe(
+                View.SCALE_X,
+                Keyframe.ofFloat(0f, fromX),
+                Keyframe.ofFloat(0.30f, peakX),
+                Keyframe.ofFloat(0.65f, minOf(WAIST, fromX)),
+                Keyframe.ofFloat(1f, THIN),
+            ),
+        )
+    }
+
+    /** Remember [animator] as the open of [card] until it ends or is cancelled. */
+    private fun trackOpening(card: View, animator: Animator): Opening {
+        val opening = Opening(animator)
+        openings[card] = WeakReference(opening)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(a: Animator) {
+                // A newer open of the same card keeps its own entry.
+                if (openings[card]?.get() === opening) openings.remove(card)
+            }
+        })
+        return opening
+    }
+
+    /** Stop the open of [card], if there is one, whether it is running or still waiting to start. */
+    private fun abandonOpening(card: View, exitAnimator: Animator) {
+        val opening = openings.remove(card)?.get() ?: return
+        opening.abandoned = true
+        // Cancelling the exit's own animator would fire its end listeners before it has played.
+        if (opening.animator !== exitAnimator) opening.animator.cancel()
     }
 
     /**
